A wizard standing outside the closed shape the player draws can still count as caught. The capture test treats a corner as inside as soon as a horizontal ray from it crosses any single polygon edge. A wizard beside the shape, with the whole shape to its right, then loses health and blinks as if it had been enclosed. Capture should count only when part of the wizard's rectangle is really inside the drawn shape or its outline crosses the rectangle. This matters because wizard health decides whether the player wins.

The containment check runs four passes, one for each rectangle side and corner. Each pass walks the polygon edges, built from the initial points of the character's vertices, with the usual i/j pairing. In every pass two things end the loop with intersect set to true. One is the rectangle side crossing an edge. The other is the horizontal ray from the corner crossing an edge. In that second test, the straddle check ((YI > TestY) != (YJ > TestY)) together with TestX < x-intercept finds a crossing. Its true branch sets intersect to true and breaks. Its else branch sets intersect to false and moves to the next edge.

That ray test is the even-odd rule cut short. The even-odd rule only works if every crossing to the right of the point is counted and the parity is read at the end. Stopping at the first crossing means that any corner with even one polygon edge somewhere to its right on the same row counts as inside. That corner may sit fully outside, to the left of the whole shape. The toggle after each loop, which flips inPolygon1 to inPolygon4 when intersect is true, shows that parity was meant. But the flag it reads can only be true once, so the toggle never does more than copy the flag.

A worked example shows the damage. Take a square polygon with vertices (100,100), (200,100), (200,200), (100,200), and a rectangle at x 20, y 140, width 10, height 10, well to the left of the square. In the first pass the top side from (20,140) to (30,140) touches no edge. The first edge tested is vertex 3 to vertex 0, from (100,200) to (100,100). Here YI is 100 and YJ is 200, so the edge straddles y 140. Its intercept is 0 times 40 over 100 plus 100, which is 100. Since 20 is less than 100, the loop breaks with intersect true. The rectangle counts as inside even though no part of it is.

Under parity counting, that first crossing flips the flag to true. The edge from (100,100) to (200,100) does not straddle. The edge from (200,200) back to (200,100) straddles, with an intercept of 200. Since 20 is less than 200, the flag flips back to false. The bottom edge does not straddle. The pass ends false. The other three corners (30,140), (20,150) and (30,150) behave the same way against this square, and no side meets an edge, so the rectangle is outside.

A rectangle really inside gives the same result as before. Take one at (140,140) with width 10. The left edge's intercept of 100 is not greater than 140, so it does not count. The right edge's intercept of 200 counts once. One crossing is odd, so the flag is true. The fix narrows only the false positives and keeps true captures as they are.

The smallest faithful fix changes the true branch of the ray test and leaves the rest of the loop alone. On a crossing the branch flips intersect instead of breaking. The else branch goes away, and j = i and i++ then run after every edge that did not produce a side hit. The side test keeps its break with intersect set to true. An outline passing through the rectangle still counts as a capture whatever the parity was up to that edge. After the loop, intersect is true either after a side hit or when the crossings are odd. The existing toggle blocks then turn that into inPolygon1 to inPolygon4 unchanged, and the final OR of the four keeps its meaning.

I considered folding the four copied passes into one helper that takes a side and a corner. The duplication is real. Every vertex read goes through the singleton lookup again. A helper would drop most of the method's length. But that would rewrite far more than the defect needs, and it would move the bug fix under a large restructuring where it is hard to review. Fixing the crossing branch in each pass in place keeps each pass comparable with its siblings. It also leaves the side-and-corner pairing the doc comment describes as it is.

I also thought about counting crossings in a separate int per pass and testing it for oddness at the end. Flipping intersect does the same with less code, because intersect is already reset to false before every pass. The side-hit break overrides whatever parity has built up, which is exactly the precedence wanted. A separate counter would also need the toggle blocks rewritten, and those are already correct once their input means what it should.

There are some edge cases. With no vertices, j starts at -1 and the loop never runs. That was already the case, so intersect stays false and nothing changes. An edge with YI equal to YJ never passes the straddle check, so the division by YJ minus YI remains guarded by the short-circuit. The comment above the first pass's test says so and stays true. The half-open straddle comparison counts a vertex exactly on the ray's row once, not twice, so parity works correctly at vertices. That is the reason for the standard form, and I keep it untouched. Integer division in the intercept truncates toward zero. This can misplace a crossing by a pixel near the boundary, as it already could, but it cannot change the parity away from edges.

There are two limits I leave as they are. A polygon lying entirely inside the rectangle, touching no side and containing no corner, is still missed. The four corner rays and four side tests cannot see it. That case needs a separate polygon-vertex-in-rectangle check, and it is not the reported weakness. The ray of the second pass is still cast from the top-right corner while its side test uses the left side. The doc comment lists that pairing explicitly, and the four corners are still all covered.

Comments have to follow the change. The method's doc comment says a single edge crossing or a single ray crossing ends the loop with a hit. It will instead say that a side crossing ends the pass, and otherwise ray crossings are counted over all edges with an odd count needed. The comment before the first toggle says the flag is toggled once and ends true exactly when the pass found a hit. I will restate it so "hit" means a side crossing or an odd crossing count. The closing comment before the OR gets the same wording. The first pass will carry a short note on the parity flip, and the other three will refer back to it.

For callers, the change is that capture becomes rarer and now matches the drawn shape. I expect the only user is the capture check in the standing state. That check subtracts WIZARD_HEALTH_SUB and starts the blink. The game engine compares the wizard's health against zero to decide between the money-out loss and the wizard-defeated win, and scales the health bar by it. So a wizard next to a closed shape will no longer lose health. Nothing else reads the method's result, and its signature stays public and unchanged.

A test should pin down the square-and-rectangle pair above. The rectangle at (20,140) beside the square must give false, and the one at (140,140) inside it must give true. A third case should have a rectangle straddling the square's left edge, which must give true through the side test. Such a test has to populate the character's vertex list through the game singleton, as the method reads it from there. That setup probably needs the same arrangement the existing play test uses before it drives the wizard's update.

@@ -806,7 +806,9 @@
 	 * vertices, in four passes. Each pass checks one rectangle side against every polygon edge,
 	 * and also casts a horizontal ray from one corner: top side with the top-left corner, left
 	 * side with the top-right, bottom side with the bottom-left, right side with the bottom-right.
-	 * In each pass, a single edge crossing or a single ray crossing ends the loop with a hit.
+	 * In each pass, a single edge crossing ends the loop with a hit; otherwise the ray crossings
+	 * are counted over all edges and the pass is a hit only when their number is odd, so a corner
+	 * beside the polygon, whose ray crosses it twice, stays outside.
 	 */
 	public boolean isInPolygon(int x, int y, int width, int height) {
 		  
@@ -864,17 +866,16 @@
 			if (((YI > TestY_1) != (YJ > TestY_1))
 					&& (TestX_1 < (XJ - XI) * (TestY_1 - YI)
 							/ (YJ - YI) + XI)) {
-				intersect = true;
-				break;
-			} else {
-				intersect = false;
-				j = i;
-				i++;
-			}
-
-		}
-		// The flag starts false and is toggled only once, so it ends true exactly when the pass
-		// found a hit.
+				// Each crossing flips the flag instead of ending the pass, so after the last
+				// edge it holds the parity of the crossings: true only for an odd count.
+				intersect = !intersect;
+			}
+			j = i;
+			i++;
+
+		}
+		// intersect is true after a side crossing or an odd number of ray crossings; the flag
+		// starts false and is toggled only once, so it ends true exactly then.
 		if (intersect) {
 			if (inPolygon1) {
 				inPolygon1 = false;
@@ -914,13 +915,11 @@
 			if (((YI > TestY_2) != (YJ > TestY_2))
 					&& (TestX_2 < (XJ - XI) * (TestY_2 - YI)
 							/ (YJ - YI) + XI)) {
-				intersect = true;
-				break;
-			} else {
-				intersect = false;
-				j = i;
-				i++;
-			}
+				// Parity of the ray crossings, as in the first pass.
+				intersect = !intersect;
+			}
+			j = i;
+			i++;
 
 		}
 
@@ -963,13 +962,11 @@
 			if (((YI > TestY_3) != (YJ > TestY_3))
 					&& (TestX_3 < (XJ - XI) * (TestY_3 - YI)
 							/ (YJ - YI) + XI)) {
-				intersect = true;
-				break;
-			} else {
-				intersect = false;
-				j = i;
-				i++;
-			}
+				// Parity of the ray crossings, as in the first pass.
+				intersect = !intersect;
+			}
+			j = i;
+			i++;
 
 		}
 		if (intersect) {
@@ -1011,13 +1008,11 @@
 			if (((YI > TestY_4) != (YJ > TestY_4))
 					&& (TestX_4 < (XJ - XI) * (TestY_4 - YI)
 							/ (YJ - YI) + XI)) {
-				intersect = true;
-				break;
-			} else {
-				intersect = false;
-				j = i;
-				i++;
-			}
+				// Parity of the ray crossings, as in the first pass.
+				intersect = !intersect;
+			}
+			j = i;
+			i++;
 
 		}
 		if (intersect) {
@@ -1029,7 +1024,8 @@
 
 		}
 
-		// Any corner pass that found a hit makes the rectangle count as inside.
+		// Any pass that found a side crossing or an odd number of ray crossings makes the
+		// rectangle count as inside.
 		return inPolygon1 || inPolygon2 || inPolygon3	 || inPolygon4;
 	}
 
